The sign-in page cannot tell an empty task list from a failed load. Both set the same failure text, and rows already on screen stay even when the server now reports no tasks.

Wanted:
- An empty answer clears the rows and says there are no tasks.
- A failed load, or an answer without a list, keeps the rows and announces the failure. With no rows, the tip can be tapped to retry.
- An empty page shows that it is loading.
- When loads overlap, only the latest may affect the list, tip, spinner or failure toast.
- Answers arriving after the page closes stay silent.

The central weakness is in how ShowTasksRunnable treats its list. It tests for null or a size of zero in a single condition, sets the text "获取数据失败！", calls finishRefresh and returns. A server that answers correctly with no tasks is therefore reported as a failure. The comment above that condition says outright that null and empty are treated alike.

The second half of the problem is that the text often never appears. finishRefresh decides visibility purely from adapter.getItemCount(), and the early return leaves the adapter alone. Take a page with three rows that reloads and receives an empty list. Today the failure text is set on txtTips, the count is still 3, the tip goes to GONE, and three tasks that no longer exist stay on screen. With the new lines the adapter is cleared, the state becomes EMPTY, and the page shows "暂无签到任务！".

Now take the same three rows and a null result passed to onSuccess. Today the text is set on a hidden view and the user learns nothing, because only onFailure shows a toast. After the change the rows remain, since nothing better is known, and a toast says "获取数据失败！". On a page without rows, the tip reads "获取数据失败，点击重试！" as well.

The third issue is ordering. The class comment says that onStart, the swipe gesture and a successful sign-in all lead to loadTasks, so two requests can easily be out together. Each success posts its own ShowTasksRunnable, and whichever runs last wins. If the first load is sent before a sign-in and the second after it, the first answer arriving late puts the old rows back over the new ones.

I want one idea that covers all of this: the page remembers which load is the latest and what became of it. A counter, loadSequence, is raised at the start of every loadTasks call, and each answer carries the number it was sent with. An answer whose number differs from the counter returns before it touches anything. If load 2 answers with two tasks and load 1 then answers with one, today the adapter ends with one row. With the counter, 1 does not equal 2 and the two rows stay.

I considered ignoring a new load while one is still out, which would also prevent overlap. That is wrong for this page: the reload after a sign-in is exactly the one that must not be skipped, because the request already out may have been answered from the state before the sign-in. Letting the newest request win fits what the reload is for.

A gentler rule would accept an older answer when the newer one has failed. I decide against it. The older rows could show a task as not yet signed right after the success toast, and the user would have no hint that they are out of date. A failure tip or toast is more honest, and a retry is one tap or one pull away. The cost is that a useful older answer is sometimes thrown away.

For the outcome itself I use a small LoadState enum instead of deriving it from the row count. The count cannot separate loading, empty and failed, because all three can have zero rows. updateTips becomes the only place that turns the state into text and visibility. It keeps the existing rule that the tip is hidden whenever the adapter holds rows, so a failed reload never covers a usable list.

The retry goes through the existing onClick, which means the tap passes the same ClickGuard check as the other buttons. The tip is also visible in the EMPTY state, so the handler checks for FAILED before calling loadTasks. The comment there, which says only the back image and btnExt are handled, has to change too, as does the one calling the swipe the only gesture that triggers a load.

A retry without feedback would feel dead, because the tip disappears as soon as the state returns to LOADING. So loadTasks turns on the swipe spinner when the adapter has no rows. This also covers the first visit, which at present shows a blank page until the answer arrives. With rows on screen I leave the spinner alone: a pull has already started it, and a quiet reload on returning to the page should probably stay quiet. Setting the spinner from code does not call the refresh listener, so this does not start a second load.

The delayed spinner reset needs the same care. finishRefresh clears it 500 ms later without asking whether another load has begun. If load 1 finishes and the user retries 200 ms afterwards, the old reset would stop the spinner of load 2 after 300 ms. I capture the counter in finishRefresh and clear the spinner only if it still matches. Load 2 then schedules its own reset when it is answered, so the spinner still ends. The SmartRefreshLayout calls keep their present conditions and durations.

The network toast moves as well. onFailure now shows "网络异常，请稍后重试！" straight from the callback, before any check, so a request that no longer matters can still announce a failure. I move it into the posted runnable, behind both hasActivity() and the number check. Its wording stays the same, but it is silent for an overtaken load and for a page that has already closed. The counter and the state are then only read and written where the views are, provided the handler belongs to the main thread, as the class comment implies, so no locking is needed.

On the empty path I call notifyDataSetChanged after clearItems. Whether clearItems notifies the RecyclerView by itself still has to be checked in SignInAdapter. A second notification is harmless, while a missing one would leave old rows drawn. The normal path keeps its clearItems and addItems calls as they are. The ShowTasksRunnable constructor gains a parameter, which should matter only inside this class: the home page opens this screen through a plain Intent and passes nothing that depends on it.

A test should pin down the outcomes with a controllable callback. An empty list after three rows leaves zero rows and the no-tasks text, while null or onFailure after three rows leaves three rows, a hidden tip and a toast. onFailure on an empty page shows the retry text, and a tap sends exactly one more request. Two loads answered in reverse order leave the second result. A load started within 500 ms of the previous answer keeps its spinner until its own answer has been handled.

@@ -4,8 +4,10 @@
  * setPageClass, which wires the click handlers, the SignInAdapter and both refresh layouts;
  * onStart and the swipe gesture then call loadTasks. Network callbacks post runnables to
  * getHandler() so list and view updates run there, and each runnable checks hasActivity() first
- * because the page may be gone when a response arrives. A successful sign-in reloads the list, and
- * finishRefresh stops the spinners and toggles the empty tip after every load.
+ * because the page may be gone when a response arrives. A successful sign-in reloads the list.
+ * Loads can overlap, so each one is numbered and only the answer to the latest is used; loadState
+ * records how that load ended, finishRefresh stops the spinners after it, and updateTips shows the
+ * matching tip when there are no rows.
  */
 package com.obnonex.activity.acts;
 
@@ -49,10 +51,36 @@
 	@BindView(R.id.recyclerView) RecyclerView recyclerView = null;
 
 	/**
-	 * Created in setPageClass; ShowTasksRunnable and finishRefresh read it, so they rely on
-	 * setPageClass having run first.
+	 * Created in setPageClass; loadTasks, ShowTasksRunnable and updateTips read it, so they rely
+	 * on setPageClass having run first.
 	 */
 	SignInAdapter adapter = null;
+
+	/**
+	 * Where the latest load stands.
+	 */
+	enum LoadState
+	{
+		/** The request is out and its answer has not been handled yet. */
+		LOADING,
+		/** The answer held tasks and they are in the adapter. */
+		SHOWN,
+		/** The answer was a list without any task. */
+		EMPTY,
+		/** The request failed or was answered without a list. */
+		FAILED
+	}
+
+	/**
+	 * Decides the tip text in updateTips, and whether a tap on the tip loads again.
+	 */
+	LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Number of the latest load. An answer carrying another number has been overtaken by a newer
+	 * load and is dropped.
+	 */
+	int loadSequence = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +110,7 @@
 
 		imgBack.setOnClickListener(this);
 		btnExt.setOnClickListener(this);
+		txtTips.setOnClickListener(this);
 		txtTips.setVisibility(View.GONE);
 		
     	// Tapping a row opens ActivityCommonMerchantTask with the MerchantTaskItem stored under
@@ -131,7 +160,7 @@
 	
 	/**
 	 * Pull-to-refresh on the SwipeRefreshLayout reloads the list; its spinner is cleared by
-	 * finishRefresh 500 ms after the result is shown.
+	 * finishRefresh 500 ms after the result is shown, unless a newer load has started by then.
 	 */
 	protected void initSwipeRefresh(){
 		this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -147,8 +176,8 @@
 	}
 	
 	/**
-	 * Both pull-down refresh and load-more are disabled on this layout, so the swipe layout is the
-	 * only gesture that triggers loadTasks.
+	 * Both pull-down refresh and load-more are disabled on this layout, so the swipe layout has the
+	 * only pull gesture that triggers loadTasks.
 	 */
 	protected void initRefreshLayout(){
 		this.refreshLayout.setEnableRefresh(false);
@@ -179,10 +208,16 @@
 		if(ClickGuard.isFastClick())
 			return;
 		
-		// Only the back image and btnExt are handled; any other id passes through the switch with
-		// no action.
+		// Only the tip, the back image and btnExt are handled; any other id passes through the
+		// switch with no action.
 		switch(v.getId())
 		{
+		case R.id.txtTips:{
+			// The tip is also visible for an empty list, where a tap does nothing.
+			if(loadState == LoadState.FAILED)
+				loadTasks();
+			break;
+		}
 		case R.id.imgBack:{
 			goBack();
 			break;
@@ -251,7 +286,11 @@
 	{
 		List<MerchantTaskItem> items = null;
 		
-		public ShowTasksRunnable(List<MerchantTaskItem> _items){
+		/** Number of the load that fetched the list, compared with loadSequence in run. */
+		int sequence = 0;
+		
+		public ShowTasksRunnable(int _sequence, List<MerchantTaskItem> _items){
+			sequence = _sequence;
 			items = _items;
 		}
 		
@@ -262,10 +301,21 @@
 		    if(!hasActivity())
 		    	return;
 		    
-		    // Null and empty lists are treated alike: the failure text is set and the spinners are
-		    // stopped without touching the adapter, so any earlier rows stay on screen.
-		    if(items == null || items.size() <= 0){
-				txtTips.setText("获取数据失败！");
+		    // A newer load is out or already answered; it alone decides what the page shows.
+		    if(sequence != loadSequence)
+		    	return;
+		    
+		    // Without a list nothing is known about the tasks, so any earlier rows stay on screen.
+		    if(items == null){
+				showLoadFailed("获取数据失败！");
+				return;
+		    }
+		    
+		    // An empty list is a valid answer: there are no tasks now, so earlier rows must go.
+		    if(items.size() <= 0){
+				adapter.clearItems();
+				adapter.notifyDataSetChanged();
+				loadState = LoadState.EMPTY;
 				finishRefresh();
 				return;
 		    }
@@ -286,46 +336,102 @@
 			// reload.
 			adapter.clearItems();
 			adapter.addItems(list);
+			loadState = LoadState.SHOWN;
 			
 			finishRefresh();
 		}
 	}
 	
 	/**
-	 * The result is cast to List<MerchantTaskItem> without a check; on failure a runnable with
-	 * null is still posted so the spinners stop and the tip appears.
+	 * Ends the latest load as failed. The adapter is left alone, so with rows on screen the toast
+	 * is the only sign; without rows the tip offers a retry.
+	 */
+	protected void showLoadFailed(String message){
+		showToast(message);
+		loadState = LoadState.FAILED;
+		finishRefresh();
+	}
+	
+	/**
+	 * Starts a new load, which makes the answers of all earlier ones obsolete. The swipe spinner
+	 * is switched on only while there are no rows to look at. The result is cast to
+	 * List<MerchantTaskItem> without a check.
 	 */
 	protected void loadTasks(){
+		final int sequence = ++loadSequence;
+		loadState = LoadState.LOADING;
+		updateTips();
+		if(swipeRefreshLayout!=null && adapter.getItemCount()<=0)
+			swipeRefreshLayout.setRefreshing(true);
+		
 		ApiClient.getInstance().listMerchantTaskByPosition(new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				List<MerchantTaskItem> items = (List<MerchantTaskItem>)obj;
-				getHandler().post(new ShowTasksRunnable(items));
+				getHandler().post(new ShowTasksRunnable(sequence, items));
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
-				showToast("网络异常，请稍后重试！");
-				getHandler().post(new ShowTasksRunnable(null));
+				getHandler().post(new Runnable() {
+					public void run() {
+						// Silent when the page is gone or a newer load has been started.
+						if(hasActivity() && sequence == loadSequence)
+							showLoadFailed("网络异常，请稍后重试！");
+					}
+				});
 			}
 		}, "sign-in");
 	}
 	
 	/**
-	 * The swipe spinner is cleared after 500 ms, the SmartRefreshLayout animations are told to
-	 * finish over 500 ms, and txtTips is shown only when the adapter holds no rows, for example
-	 * after a failed first load. The null checks cover fields that the view binding's unbind sets
-	 * to null.
+	 * Shows the tip that belongs to loadState. The tip only ever fills a page without rows, so it
+	 * stays hidden after a failed reload that left earlier rows in place.
+	 */
+	protected void updateTips(){
+		if(txtTips==null)
+			return;
+		
+		if(adapter.getItemCount()>0){
+			txtTips.setVisibility(View.GONE);
+			return;
+		}
+		
+		switch(loadState)
+		{
+		case EMPTY:{
+			txtTips.setText("暂无签到任务！");
+			txtTips.setVisibility(View.VISIBLE);
+			break;
+		}
+		case FAILED:{
+			txtTips.setText("获取数据失败，点击重试！");
+			txtTips.setVisibility(View.VISIBLE);
+			break;
+		}
+		default:{
+			txtTips.setVisibility(View.GONE);
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * The swipe spinner is cleared after 500 ms unless a newer load has started meanwhile and
+	 * needs it, the SmartRefreshLayout animations are told to finish over 500 ms, and updateTips
+	 * brings the tip in line with loadState. The null checks cover fields that the view binding's
+	 * unbind sets to null.
 	 */
 	protected void finishRefresh(){
 		//判断窗口是否还存在
 	    if(!hasActivity())
 	    	return;
 		
+		final int sequence = loadSequence;
 		getHandler().postDelayed(new Runnable() {
 			public void run() {
-				if(swipeRefreshLayout!=null)
+				if(swipeRefreshLayout!=null && sequence == loadSequence)
 					swipeRefreshLayout.setRefreshing(false);
 			}
 		}, 500);
@@ -337,9 +443,7 @@
 					}
 					refreshLayout.finishLoadMore(500);
 				}
-				if(txtTips!=null){
-					txtTips.setVisibility(adapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
-				}
+				updateTips();
 			}
 		});
 	}
